The list of recovery categories on the restored page always uses a fixed two-column grid. On a phone in landscape or on a tablet, the four category cards stretch across the full width in two columns, leaving large, awkward cards and wasted space.

The grid should adapt to the available screen width and show more columns when there is room. It should never drop below the current two columns or use more columns than there are categories. Phones in portrait should look exactly as they do today, and the grid should follow width changes the app handles itself without being recreated.

Today the fragment builds its category grid with `new GridLayoutManager(getContext(), 2)`. The span count is a literal, so the layout ignores how wide the screen actually is. There are four `RestoredItem` entries (picture, video, audio, document). On a narrow phone two columns suit them well. On a wide screen each card is scaled up to half the width, which looks stretched. The fix belongs in this fragment because it owns the layout manager and the item list that decides the sensible maximum.

I want the span count derived from `Configuration.screenWidthDp`. Dividing by a minimum card width gives how many cards fit side by side. I clamp the result to at least two, so nothing shrinks below today's layout. I also cap it at `items.size()`, since a fifth column with four items would leave an empty slot and make the cards needlessly narrow. Both thresholds become named constants (`MIN_SPAN_COUNT`, `MIN_ITEM_WIDTH_DP`) rather than another bare number next to the existing `30` spacing. A minimum card width of 160dp keeps portrait phones at two columns and lets wide layouts grow.

One alternative is a resource-qualified integer (values-land, values-sw600dp) read with `getResources().getInteger`. That needs new resource files outside this class and only switches at fixed breakpoints. Computing from the width in code keeps the change inside the fragment and scales smoothly. Another option is to check only `orientation`, but width is what matters: a tablet in portrait is already wide enough for more columns.

To handle width changes without recreation, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. If the new span count differs from `layoutManager.getSpanCount()`, I call `setSpanCount` and `recyclerView.invalidateItemDecorations()` so the spacing is recomputed for the new column layout. If the activity is recreated instead, `onCreateView` runs again and picks up the new width through `getResources().getConfiguration()`. Either way the grid ends up correct. The override returns early when the view has not been created, so a configuration callback before `onCreateView` does nothing.

Edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and then I fall back to two columns, as today. If `items` were null or empty, the cap would be meaningless, so it falls back to `MIN_SPAN_COUNT` and never reaches zero. `GridLayoutManager` rejects a span count below one, and the clamp guarantees at least two. `RestoredItemDecoration` only receives the spacing value, so it probably reads the span count from the layout manager or lays out per item. Whether it assumes exactly two columns still has to be checked on a wide device.

Some example values. A phone in portrait reports about 411dp: 411 / 160 is 2, so the grid keeps two columns. Old and new code give the same result, which matters most. The same phone in landscape at about 869dp gives 869 / 160 = 5, capped at 4, so all four categories sit in one row. Previously they sat in two rows of two wide cards. A 600dp-wide window gives 3 columns: three cards in the first row and the document card alone in the second. That is acceptable and better than two giant columns. A very narrow 300dp window gives 1, raised to 2, matching today.

Nothing else changes for callers. `MainActivity` still constructs the fragment with the no-argument constructor. The item list, the adapter, the click handling and the launch through `RecoveryLauncher` stay the same. The encoded labels and the hint string are untouched.

A test should pin down the clamping of the span-count calculation. Widths of 300, 411, 600 and 869dp should give 2, 2, 3 and 4 columns, and the undefined width should give 2. An instrumented check can also rotate the activity and assert that the `RecyclerView`'s `GridLayoutManager` reports the expected span count afterward.

@@ -2,6 +2,7 @@
 
 import app.resources.StringDecoder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,11 @@
 import launcher.RecoveryLauncher;
 
 public class RestoredFragment extends Fragment implements RestoredAdapter.RestoredItemClickListener {
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private RestoredAdapter adapter;
     private List<RestoredItem> items;
 
@@ -52,10 +57,37 @@
         adapter = new RestoredAdapter(items, this);
         recyclerView = view.findViewById(com.Ruanmengdashi.R.id.recyclerView);
         recyclerView.addItemDecoration(new RestoredItemDecoration(30));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 根据屏幕宽度计算网格列数，至少两列，且不超过条目数量
+     */
+    private int calculateSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        int maxSpanCount = items == null || items.isEmpty() ? MIN_SPAN_COUNT : Math.max(MIN_SPAN_COUNT, items.size());
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, maxSpanCount));
     }
 
     @Override
